Initializing the SDK only works when the context's application context is already an Application. Called with the Application itself from inside attachBaseContext, where the platform still returns null, or in a host that wraps its application context, the first call sets the base context, app key and config and then dies on a NullPointerException or ClassCastException. Initialization should work whenever an Application can be reached from the given context. If none can, a first call should fail with an IllegalArgumentException before anything is set up. A later call that cannot reach one should still succeed and leave the base context alone.

The constructor casts its context to Application so that it can register the activity lifecycle callbacks. Its comment says openly that the cast relies on initialize passing context.getApplicationContext(). That is a promise about the platform rather than something this class checks, and there are two situations in which the platform does not keep it.

The first is early startup. While Application.attachBaseContext is running, the platform has not yet recorded the new Application, so getApplicationContext() returns null even when it is called on the Application object itself. A host that wants the SDK ready as early as possible would naturally initialize it there, passing this. The second is a host that overrides getApplicationContext() to return a ContextWrapper around its Application, which is legal, since the declared return type is only Context.

Take the first case with the present lines. The context is the Application, already attached to its base, and it is a first call. initAndroidContext receives null, the app key and the SDK config are applied, and then new Bridge(null) runs. A null passes the cast without complaint, so at the latest the registerActivityLifecycleCallbacks call throws a NullPointerException. The message does not say why the Application is missing, and the process is left with a null base context and no instance. In the second case the cast itself throws a ClassCastException, again after the base context, key and config have been set.

In both cases the Application is actually within reach. In the first it is the very object the caller passed; in the second it sits one getBaseContext() below the wrapper. So the right response is to look for it rather than only to reject the call. I want initialize to find the Application once, near the top, and hand that same object both to the base context and to the constructor.

The lookup has a deliberate order. It starts from getApplicationContext() and only falls back to the passed context when that yields no Application. For every first call that works today, getApplicationContext() already is an Application, so the first check matches immediately and the same object goes to the same places. Each starting point is followed down through ContextWrapper base contexts until an Application turns up or the chain ends. An Activity is itself a ContextWrapper, but it is not an Application, so it is never mistaken for one, and the static instance still does not hold an activity.

With that in place, the attachBaseContext example gives a null from the first walk, then the second walk starts at the passed object, sees at once that it is an Application and returns it. The wrapper example returns the Application under the wrapper on the first walk. In both, initAndroidContext and the constructor receive a real Application. The constructor can then take an Application as its parameter type, which removes the cast and lets the compiler hold the assumption the comment used to carry.

There remain contexts from which no Application can be reached, such as a bare test context whose application context is null. A first call cannot succeed there, because there is nothing to register the callbacks on. I prefer an IllegalArgumentException naming the class of the context, thrown ahead of the base context, app key and config steps, so a failed first call leaves none of them applied. This replaces a NullPointerException or ClassCastException for those inputs, which a caller could notice, but only on calls that already fail. A null context is a different mistake and keeps its own check.

Later calls need separate care. The comment above the setup says every call re-applies the app key, config and stat setup even when the instance exists, and in that situation no constructor runs, so no cast can fail. A later call with an odd context therefore gets through these lines today, and throwing from it would break something that works. I only throw when there is no instance yet. When an instance exists and no Application can be found, the call goes on, but it skips initAndroidContext, so the good base context from the first call is not overwritten with null. One small difference follows: a later call whose application context is a wrapper now stores the unwrapped Application, and one with an unrelated non-Application context leaves the earlier base context in place.

I considered simply falling back to the passed context whenever getApplicationContext() is null. That covers early startup, but it would put an Activity or a service context into a long-lived static if one arrived with a null application context, and it does nothing for wrappers. I also considered keeping the cast and registering callbacks only if the context happens to be an Application. That would quietly produce an instance without lifecycle callbacks, and the back view would probably misbehave with no hint why. Insisting on a real Application avoids both.

One limit stays. If the host calls initialize from attachBaseContext before super.attachBaseContext, the Application has no base context, and the platform's own getApplicationContext() throws a NullPointerException. Hardly anything on a context works at that moment, so I leave it alone. UserTagManager.updateUserActiveTime still receives the context as passed; whether it asks for getApplicationContext() again on its own has to be checked before hosts are told to rely on the early call.

Nothing changes in the signature of initialize, and what the rest of the program uses, such as parseUCLink on the instance in the startup handler or the handler classes the activation manager extends, is not affected. The comments do need attention: the ones on the instance, the constructor and the base context setup describe the old assumption and have to state the new one.

Tests should pin down each route. An Application whose getApplicationContext() returns null must initialize and have the callbacks registered on it. A wrapped application context must resolve to the inner Application. An unreachable one on a first call must throw IllegalArgumentException with the base context, app key and config untouched. The same context on a second call must not throw, and the base context must still be the first one. An ordinary activity context must give the same Application as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point the host uses to drive activation. initialize must be called first: it
- * checks its arguments, sets up the base context, app key, config and stats, and creates the
- * single instance. getInstance throws until that has happened. Most instance methods delegate to
- * the ActivationProcessor, to the BackViewManager or to the ActivationContextManager singleton.
+ * checks its arguments, finds the Application behind the context, sets up the base context, app
+ * key, config and stats, and creates the single instance. getInstance throws until that has
+ * happened. Most instance methods delegate to the ActivationProcessor, to the BackViewManager or
+ * to the ActivationContextManager singleton.
  * The nested handler classes and interfaces are callbacks the host implements and registers here.
  */
 package com.uc.channelsdk.activation.export;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.uc.channelsdk.activation.business.ActivationContextManager;
@@ -37,20 +39,21 @@
     private IExtraHeaderFetcher extraHeaderFetcher;
 
     /**
-     * Holds the application context passed in by initialize, never an activity.
+     * Holds the Application that initialize found behind its context, never an activity.
      */
     @SuppressLint("StaticFieldLeak")
     private static Bridge instance;
 
     /**
-     * The cast to Application relies on initialize passing context.getApplicationContext().
-     */
-    private Bridge(Context context) {
-        super(context);
-        backViewManager = new BackViewManager(context);
-        activationProcessor = new ActivationProcessor(context, backViewManager);
-
-        ((Application) context).registerActivityLifecycleCallbacks(new AppLifeCycleCallback(backViewManager));
+     * Takes the Application itself, since the lifecycle callbacks can only be registered on it.
+     * initialize makes sure that there is one.
+     */
+    private Bridge(Application application) {
+        super(application);
+        backViewManager = new BackViewManager(application);
+        activationProcessor = new ActivationProcessor(application, backViewManager);
+
+        application.registerActivityLifecycleCallbacks(new AppLifeCycleCallback(backViewManager));
     }
 
     /**
@@ -69,7 +72,12 @@
     /**
      * Bridge instance is initialized with this method.
      *
-     * @param context must not be null
+     * The Application is looked up through getApplicationContext() first. Inside
+     * Application.attachBaseContext that still returns null, so the context itself is tried next.
+     *
+     * @param context must not be null; on the first call an Application must be reachable from it
+     * @throws IllegalArgumentException if the first call finds no Application; nothing has been set
+     *                                  up in that case
      */
     public static void initialize(Context context, ActivationConfig config) {
         if (context == null) {
@@ -79,9 +87,19 @@
             throw new NullPointerException("Pathfinder initialize error , ActivationConfig is null");
         }
 
+        Application application = findApplication(context);
+        // Checked before any setup, so that a failed first call leaves nothing half initialized.
+        if (application == null && instance == null) {
+            throw new IllegalArgumentException(
+                    "Bridge initialize error , no Application can be reached from " + context.getClass().getName());
+        }
+
         // Every call to initialize re-applies the app key, config and stat setup, even when the
-        // instance already exists.
-        BaseContextManager.getInstance().initAndroidContext(context.getApplicationContext());
+        // instance already exists. A later call that finds no Application keeps the base context
+        // set by an earlier one.
+        if (application != null) {
+            BaseContextManager.getInstance().initAndroidContext(application);
+        }
         BaseContextManager.getInstance().setAppKey(config.getAppKey());
         ActivationContextManager.getInstance().initSDKConfig(config);
 
@@ -94,8 +112,37 @@
         // lifecycle callbacks. Later calls do not rebuild them.
         if (instance == null) {
             UserTagManager.updateUserActiveTime(context);
-            instance = new Bridge(context.getApplicationContext());
-        }
+            instance = new Bridge(application);
+        }
+    }
+
+    /**
+     * Prefers the application context and falls back to the context itself. Returns null when
+     * neither leads to an Application.
+     */
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        return application;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, because a host may wrap its application context.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addCompatibleSchemes(String schemes) {
